The five classification-count setters in Measurement each repeat the same four lines: store the value, compare it with -1, and raise the customized flag. The rule that -1 means "not set" is written out as a bare literal in the five field initialisers and again in every setter. Adding a sixth count, or changing how customization is detected, means touching every copy and hoping none is missed. Please make the "-1 means unset, anything else marks the measurement as customized" rule live in one place. Setter behaviour, getters and the customized semantics must stay exactly as they are.

Today the rule that decides whether a measurement counts as customized is spread across five methods. setNumberOfSeeds, setNumberOfStuckTogether, setNumberOfTrash, setTotalNumberOfSeedsEst and setTotalNumberOfStuckTogetherEst all do the same thing. Each assigns its field, tests the argument against -1, and sets customized to true when the test passes. The five int fields are also each initialised with a bare -1. The existing javadoc on setNumberOfSeeds even admits the duplication: it says each of the five count setters "has this shape". So the rule is documented once but implemented five times.

The weakness is about maintenance, not correctness. All five copies agree now. But if someone adds a count, or decides that other negative values should also count as unset, they have to find and edit every copy. A copy that compares against the wrong field name, or forgets the flag, would compile cleanly and silently break isCustomized. DisplayDataActivity branches on isCustomized, so such a slip would change what users see.

I want one small private helper that takes a count, raises customized when the count is not the unset marker, and returns the count unchanged. Each setter then becomes a single assignment through that helper. I also want a private constant for the marker, so the field initialisers and the helper name the same value instead of repeating -1.

I considered a different helper that takes the field to update, but Java has no reference to a primitive field. That would mean boxing the counts or moving them into an array or a map. Either way the fields' types and the storage code in SeedDatabase would be churned for no gain. A helper that returns its argument keeps every field a plain int and every getter untouched.

The constant stays private. The public contract is already described in prose in the class javadoc, and exposing a new name is not what the task asks for. The customized field's comment and the class header still say -1, and that remains true because UNSET is -1, so those comments need no change. The javadoc that explained the repeated setter shape moves onto the helper, reworded so it describes where the rule now lives.

On behaviour: a call such as setNumberOfTrash(5) on a fresh measurement currently stores 5 and sets customized to true. With the helper it still stores 5 and sets customized to true. The only difference is that the flag is raised just before the field is assigned rather than just after, which nothing can observe in single-threaded use. setNumberOfStuckTogether(-1) on a fresh measurement stores -1 and leaves customized false, both before and after. Calling setNumberOfSeeds(3) and then setNumberOfSeeds(-1) leaves numberOfSeeds at -1 and customized true in both versions. The helper only ever sets the flag and never clears it, which preserves the "ever set" meaning.

Other negative values such as -2 still count as customized, because the comparison stays an exact inequality against the marker. SeedDatabase reads counts back through setNumberOfTrash and setNumberOfStuckTogether with whatever the cursor returns. A stored -1 must keep a reloaded measurement uncustomized, and the exact comparison keeps that true. The constructors never call the setters, so a default or five-argument construction still leaves every count at -1 and customized false. Nothing outside these setters, the field initialisers and the new helper needs to move.

A test should pin down several things. A fresh Measurement reports -1 from all five getters and isCustomized false. Each setter given -1 alone leaves isCustomized false. Each setter given 0 turns it true. A set-then-reset sequence keeps it true. Running that test against all five setters is what catches a future copy that forgets the flag, which is exactly the risk this consolidation removes.

@@ -46,11 +46,16 @@
      */
     private CalcStatus status = CalcStatus.NONE;
     
-    private int numberOfTrash = -1;
-    private int numberOfSeeds = -1;
-    private int numberOfStuckTogether = -1;
-    private int totalNumberOfStuckTogetherEst = -1;
-    private int totalNumberOfSeedsEst = -1;
+    /**
+     * Marks a count that has not been set.
+     */
+    private static final int UNSET = -1;
+    
+    private int numberOfTrash = UNSET;
+    private int numberOfSeeds = UNSET;
+    private int numberOfStuckTogether = UNSET;
+    private int totalNumberOfStuckTogetherEst = UNSET;
+    private int totalNumberOfSeedsEst = UNSET;
     
     /**
      * Once true, this never goes back to false, even if a count is later reset to -1.
@@ -83,15 +88,20 @@
     }
     
     /**
-     * Each of the five count setters has this shape, so customized tells whether any count was
-     * ever set, not whether one is set now.
-     */
+     * Every count setter passes its value through here, so customized tells whether any count was
+     * ever set, not whether one is set now. Returns the value unchanged.
+     */
+    private int markIfSet (int count)
+    {
+        if (count != UNSET)
+            customized = true;
+        
+        return count;
+    }
+    
     public void setNumberOfSeeds (int numberOfSeeds)
     {
-        this.numberOfSeeds = numberOfSeeds;
-        
-        if (numberOfSeeds != -1)
-            customized = true;
+        this.numberOfSeeds = markIfSet (numberOfSeeds);
     }
     
     public void setStatus (CalcStatus status)
@@ -121,10 +131,7 @@
     
     public void setNumberOfStuckTogether (int numberOfStuckTogether)
     {
-        this.numberOfStuckTogether = numberOfStuckTogether;
-        
-        if (numberOfStuckTogether != -1)
-            customized = true;
+        this.numberOfStuckTogether = markIfSet (numberOfStuckTogether);
     }
     
     public List<Particle> getParticles ()
@@ -134,10 +141,7 @@
     
     public void setNumberOfTrash (int numberOfTrash)
     {
-        this.numberOfTrash = numberOfTrash;
-        
-        if (numberOfTrash != -1)
-            customized = true;
+        this.numberOfTrash = markIfSet (numberOfTrash);
     }
     
     public String getName ()
@@ -147,10 +151,7 @@
     
     public void setTotalNumberOfSeedsEst (int totalNumberOfSeedsEst)
     {
-        this.totalNumberOfSeedsEst = totalNumberOfSeedsEst;
-        
-        if (totalNumberOfSeedsEst != -1)
-            customized = true;
+        this.totalNumberOfSeedsEst = markIfSet (totalNumberOfSeedsEst);
     }
     
     public int getNumberOfSeeds ()
@@ -160,10 +161,7 @@
     
     public void setTotalNumberOfStuckTogetherEst (int totalNumberOfStuckTogetherEst)
     {
-        this.totalNumberOfStuckTogetherEst = totalNumberOfStuckTogetherEst;
-        
-        if (totalNumberOfStuckTogetherEst != -1)
-            customized = true;
+        this.totalNumberOfStuckTogetherEst = markIfSet (totalNumberOfStuckTogetherEst);
     }
     
     /**
